A child lifecycle follows its parent from construction until it is destroyed, and its owner has no way to keep the child still for a while, for example during a transition. Let an owner hold back parent events temporarily and, when the hold ends, bring the child to the latest state it missed. Parent destruction must still get through immediately. Children that are never held must behave as today.

The relay that receives parent events looks only at the child's own current event. It drops a repeat, and it drops everything once the child is at DESTROY; any other event goes straight to the child. An owner that wants the child to stay at PAUSE for a moment while the parent moves on has nothing to ask for that. Destroying the child is final, so it is no substitute for a temporary hold.

I want one switch on the notifier, setParentEventsHeld, backed by a flag and a single remembered event. While the flag is set, the relay stores the incoming event and returns. Clearing the flag sends the stored event through the same eventListener, so the existing repeat and DESTROY checks still decide whether it lands. A constructor option would be the wrong shape, because the need begins and ends during the child's life. Unsubscribing and subscribing again would mean giving up the final eventListener field and would lose track of what was missed. Queuing every event would play outdated transitions back to the child, whereas the class already accepts a jump to the current state when a child is created late.

Take a child at PAUSE whose parent sends SAVE_INSTANCE_STATE and then STOP. Today the child receives both at once. Under a hold it stays at PAUSE, and ending the hold gives it STOP alone. The order of checks matters in a second case: the child is at STOP, and during the hold the parent sends some other event and then STOP again. If the repeat check ran first, the second STOP would be discarded and the other event would remain stored, so the child would end up in a state the parent has left. Storing before that check makes STOP the remembered event, and on release it is dropped as a repeat, which is correct.

DESTROY is never stored, because a child should not outlive its parent on account of a hold. The cost is that a held child can go to DESTROY without the events held back before it, and the comment on the method should say so. Anything still stored at that point is harmless: on release the relay finds the child at DESTROY and drops it. Ending a hold during which nothing arrived does nothing, so a child built with replayCurrent set to false, as BaseNonViewLogic does, gets no surprise replay. I clear the stored event before forwarding it, in case an observer starts a new hold in response.

The flag starts out false, so existing callers see the same events as now. The header comment needs a sentence on holds, since it describes forwarding as unconditional apart from its two exceptions. Tests should pin down that only the latest event arrives on release, that a return to the child's own state emits nothing, that DESTROY passes during a hold with nothing following on release, and that releasing without a missed event is silent.

@@ -4,7 +4,7 @@
  * child's destroy registry fires, the child stops listening to the parent and is driven to DESTROY
  * through whichever of PAUSE and STOP it has not yet passed. With replayCurrent, the parent's
  * current event is forwarded during construction, so a child created late starts in the parent's
- * state.
+ * state. The owner can also hold parent events back for a while; DESTROY is forwarded even then.
  */
 package app.lifecycle3;
 
@@ -28,6 +28,27 @@
     public final LifecycleSource parentLifecycle;
     @NotNull
     public final Listener<LifecycleEvent> eventListener;
+    private boolean parentEventsHeld;
+    // Latest parent event that arrived during a hold, or null if there was none.
+    private LifecycleEvent heldBackEvent;
+
+    /**
+     * Starts or ends a hold on parent events. During a hold only the latest event is remembered,
+     * and ending the hold forwards it, so the child skips the events in between.
+     * DESTROY is not held: it reaches the child at once, without the events held back before it.
+     * Example: a child held at PAUSE while the parent sends SAVE_INSTANCE_STATE and STOP stays at
+     * PAUSE, then receives only STOP when the hold ends.
+     */
+    public final void setParentEventsHeld(boolean held) {
+        this.parentEventsHeld = held;
+        LifecycleEvent event = this.heldBackEvent;
+        if (!held && event != null) {
+            // Cleared before forwarding, so a hold started by an observer begins empty.
+            this.heldBackEvent = null;
+            this.eventListener.onEvent(event);
+        }
+
+    }
 
     /**
      * Default-argument bridge in which bit 4 of defaultsMask marks replayCurrent as omitted.
@@ -98,6 +119,13 @@
             }
 
             private final void relayEvent(LifecycleEvent event) {
+                // Comes before the repeat check: a parent that returns to the child's current event
+                // during a hold must replace the older event remembered so far.
+                if (ChildLifecycleNotifier.this.parentEventsHeld && event != LifecycleEvent.DESTROY) {
+                    ChildLifecycleNotifier.this.heldBackEvent = event;
+                    return;
+                }
+
                 LifecycleEvent currentEvent = ChildLifecycleNotifier.this.getCurrentEvent();
 
                 // Example: if the child's current event is STOP, a second STOP from the parent is
